The friends list adapter repeats itself when it binds a row. Both the new-row and the recycled-row branch store the friend in the holder, but nothing ever reads that copy. Each bind also builds a fresh anonymous click listener that captures the friend itself. The "first_name last_name" string is assembled in three separate places. The binding should be simpler: one place decides which friend a row shows, and a click reports that friend. Rows, clicks and log output must behave exactly as they do today.

Today getView fetches the Friend for the position and logs it. It then either inflates item_listfriends and builds a ViewHolder, or takes the holder from the recycled row's tag. Both branches assign holder.friend = friend, so the same assignment is written twice. After the branch it sets the name text. It then copies onClickRow into a local mClickRow and creates a new anonymous View.OnClickListener. That listener captures the local friend, and it is installed with row.setOnClickListener on every bind.

The awkward part is that the holder already carries a friend field which nothing reads. The click listener ignores it and relies on its own captured copy. The comments explain the workaround: the reused holder "still refers to the item it showed before", and a new listener is set on each bind "replacing the one left over from the row's earlier use". So the state that matters is tracked twice, once in the holder and once in a closure. A fresh listener object is allocated for every row that scrolls into view.

The full-name concatenation friend.first_name + " " + friend.last_name also appears three times: in the position log, in setText and in the click log. These are the same formatting rule spelled out three times.

My approach is to make the holder the single source of truth. ViewHolder will implement View.OnClickListener and hold the OnRequestCompleteListener as well as the name view and the friend. The holder is attached as the row's click listener once, when the row is inflated. Binding then only does two things: set holder.friend and set the text. Both happen after the if/else, so the assignment is written once for new and recycled rows. The else branch shrinks to fetching the tag. The holder's onClick logs and calls clickRow.onFriendClick(friend), reading whichever friend is bound when the click happens. A small private static fullName helper builds the name string for all three uses, and the nested class can call it directly.

Another option is to keep the per-bind anonymous listener and just delete the unused holder.friend field. That removes one duplicate, but it keeps the allocation on every bind and the closure that shadows the holder. It also leaves the comments apologising for replacing the old listener. A third option is to keep an anonymous listener but create it once per row, reading holder.friend. That needs an extra final local for the holder in the inflation branch just so the closure can see it. Letting the holder be the listener is simpler, and the file already uses the holder for exactly this kind of per-row state.

Copying onClickRow into the holder at inflation time is safe. The field is private and is assigned only in the constructor, so the value read at inflation equals the value that would be read at click time. The local mClickRow copy exists only so the anonymous class could capture it, and it goes away. The friend local no longer needs to be final, because no inner class captures it.

Take an example. A row first shows a friend with first_name "A" and last_name "B" at position 0, then is recycled for position 7, whose friend has "C" and "D". Under the present lines the rebind logs " position=7 title=C D". The else branch sets holder.friend to C D, the text becomes "C D", and a new listener capturing C D replaces the old one. A click logs " buttonGet friend =C D id =" followed by the id, then calls onFriendClick with C D. Under the new lines the rebind logs the same text, holder.friend becomes C D after the branch, and the text is "C D". The listener is the same holder object installed at inflation. On click it reads holder.friend, logs the identical message and passes C D. For a freshly inflated row at position 0, both versions end with text "A B" and a click delivering A B.

Timing needs a thought. Before, a click always reported the friend captured at the latest bind. Now it reports holder.friend, which is also overwritten at every bind. Both therefore report the friend currently shown. The log strings stay character for character the same, because fullName produces exactly first_name, a space, and last_name, as the inline concatenations did.

Some things stay as they are. The constructor signature, the package-private listItems field and the ctx field remain, because ActivityWithMenu builds the adapter with (ctx, friendsList, onFriendsClickRow). The super call with item_listsaved stays too, because the base class probably uses that resource outside getView and changing it is a different matter. Several comments become false and need rewording: the one about fetching the item early "because both branches store it", the one on the reused holder, the one about setting a new listener per bind, the ViewHolder javadoc and the file header's description of recycling. Each should describe the holder acting as the row's listener.

A test should inflate a row for one friend and then pass it back as convertView for a different friend. It should check that the name view reads "C D", that the row's click listener is the same object both times, and that performing a click calls onFriendClick with the second friend rather than the first. A fresh row clicked immediately should still deliver its own friend.

@@ -1,8 +1,9 @@
 /*
  * Shows friends as rows inflated from item_listfriends, each showing "first_name last_name", and a
  * click on a row passes that Friend to onFriendClick of the listener given at construction. Rows
- * are recycled through a private ViewHolder kept in the row's tag, so the name view is looked up
- * only when a row is first inflated.
+ * are recycled through a private ViewHolder kept in the row's tag, which is also the row's click
+ * listener, so the name view is looked up and the listener attached only when a row is first
+ * inflated; binding only changes the friend the holder refers to.
  */
 package com.torletor.vkontakteaudio.ArrayAdapter;
 
@@ -38,10 +39,8 @@
 		View row = convertView;
 
 		ViewHolder holder;
-		// The item is fetched before the row check because both branches store it in the holder.
-		final Friend friend = getItem(position);
-		Log.d(VKApplication.TAG,
-				" position=" + position + " title=" + friend.first_name + " " + friend.last_name);
+		Friend friend = getItem(position);
+		Log.d(VKApplication.TAG, " position=" + position + " title=" + fullName(friend));
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.item_listfriends, parent, false);
@@ -49,42 +48,42 @@
 			holder = new ViewHolder();
 
 			holder.nickNameView = row.findViewById(R.id.nickName);
-			holder.friend = friend;
+			holder.clickRow = onClickRow;
+			// The holder is the row's only click listener; it reports whichever friend is bound
+			// when the click happens.
+			row.setOnClickListener(holder);
 
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
-			// A reused row's holder gets the new friend, because it still refers to the item it
-			// showed before.
-			holder.friend = friend;
-
 		}
 
-		holder.nickNameView.setText(friend.first_name + " " + friend.last_name);
-
-		final OnRequestCompleteListener mClickRow = onClickRow;
-
-		// A new listener is set on each bind and captures this call's friend, replacing the one
-		// left over from the row's earlier use.
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Log.d(VKApplication.TAG, " buttonGet friend =" + friend.first_name + " " + friend.last_name + " id ="
-						+ friend.id);
-				mClickRow.onFriendClick(friend);
-			}
-		});
+		// Binding only swaps the friend, for new and reused rows alike.
+		holder.friend = friend;
+		holder.nickNameView.setText(fullName(friend));
 
 		return row;
 	}
 
+	private static String fullName(Friend friend) {
+		return friend.first_name + " " + friend.last_name;
+	}
+
 	/**
-	 * Held in the row's tag. It caches the name view and the friend the row currently shows.
+	 * Held in the row's tag and set as the row's click listener. It caches the name view, the
+	 * friend the row currently shows and the listener that receives clicks on it.
 	 */
-	private static class ViewHolder {
+	private static class ViewHolder implements View.OnClickListener {
 		TextView nickNameView;
 
 		Friend friend;
 
+		OnRequestCompleteListener clickRow;
+
+		@Override
+		public void onClick(View view) {
+			Log.d(VKApplication.TAG, " buttonGet friend =" + fullName(friend) + " id =" + friend.id);
+			clickRow.onFriendClick(friend);
+		}
 	}
 }
